When a player tries to bind an account that already exists, the SDK only shows a toast with the error and its code. The player is left on the binding screen with no way forward, although the credentials just used probably belong to an account they could play with.

Let a login screen offer, at that point, to log in with the same credentials instead, using its own wording for the choice. The player must be able to decline and stay where they are. Screens that do not ask for this, other bind errors and plain login failures must behave as they do today.

In the failure handler of goToLogin, the error text is the server's msg, except for ResponseCode.ACCOUNT_BIND_EXIST, where the local bbg_tips_account_exist string takes its place. Whatever the code, the text then goes out through showToast with the code in brackets. Only a plain login does more, clearing saved data and recreating the activity; the comment there says outright that a failed bind only shows the toast. So the one bind failure with an obvious next step is treated like any other, and the player reads that the account exists and is left to work out the rest.

The next step already exists as a call. The description at the top of the class says that after a successful bind the user confirms and then logs in again with the same operation. Calling goToLogin with that operation and false is equally usable when the bind is refused because the account is there. The operation is a parameter of goToLogin, so the handler has it at hand and nothing needs to be stored for the purpose.

I don't want to switch to a login automatically. Logging in with the existing account probably replaces whoever is currently saved on the device, and a failed plain login clears the saved user and role info. That is too much to do without consent, so it has to be a dialog with a real way to decline. I make it non-cancelable so a stray tap outside does not count as an answer; the cancel button closes it and starts nothing.

The wording is the awkward part. A bare OK under a message saying that the account exists does not tell the player that it starts a login, and I know of no existing string in the SDK that does. So the screen supplies the button text through a protected open function, bindExistLoginText, which returns null by default. That function is also the switch: null means no offer. A function suits this better than a mutable field, because an override survives recreation of the activity and is asked only when the failure happens, when getString is usable. A separate boolean would allow the offer to be turned on without a label.

Take a bind refused with ACCOUNT_BIND_EXIST. Today the player gets a toast with the local account-exists text and the code in brackets. With the default null that is exactly what still appears. If a screen returns "Log in with this account", the same text and code appear in a dialog with that button and the platform's cancel button, and no toast. For a bind that fails with some other code, say 500 and the message "timeout", the toast reads "timeout (500)" both before and after, whatever the screen returns, because the override is not consulted.

The offer also requires isBindAccount to be true. If a plain login ever came back with the same code, offering another plain login would be circular, and the recreate that follows would take the dialog down anyway. BBGLoginActivity and TwLoginActivity start their logins with false, so those calls keep their current path. The code comparison is now needed twice, so I name it bindExists once rather than repeat it.

Timing needs some care. The login failure path moves to the main thread before it touches the dialog and the activity, so I cannot assume that the handler already runs there, and the offer goes through runOnUiThread. By then the activity may be finishing or destroyed, and showing a dialog on it would fail; in that case the message falls back to the toast. Otherwise I dismiss LoadingDialog first so it cannot sit on top of the question, and accepting calls goToLogin, which probably brings it up again. Whether dismiss is harmless when the loading dialog has already gone should still be checked.

A test should use a small subclass and pin down that a null text yields only the toast, that a supplied text yields the dialog for ACCOUNT_BIND_EXIST on a bind and for nothing else, that accepting runs the same operation again as a plain login, and that declining sends no request. The class description and the comment about failed binds also have to mention the offer, since both would otherwise describe only the old outcome.

@@ -2,7 +2,8 @@
  * Runs the SDK's login and account-binding flow from an activity that the back button can't close.
  * goToLogin shows a loading dialog and lets a LoginOperation produce a login type. That type is
  * posted as JSON to either the bind endpoint or the login endpoint. After a successful bind it
- * asks the user to confirm, then logs in again with the same operation. After a successful login
+ * asks the user to confirm, then logs in again with the same operation. When a bind fails because
+ * the account already exists, a screen can offer that same login instead. After a successful login
  * it stores the user and tokens in shared preferences, publishes login events and finishes;
  * activity results go to the operation kept from the last call.
  */
@@ -41,6 +42,12 @@
      */
     val isBindKey = "isBindAccount"
     var isBindAccount: Boolean = false
+
+    /**
+     * Text of the button that offers to log in with an account that could not be bound because it
+     * already exists. Null, the default, makes no offer and leaves only the error toast.
+     */
+    protected open fun bindExistLoginText(): String? = null
 
     override fun onBackPressed() {
         //禁止返回
@@ -147,15 +154,21 @@
                 // The error is shown with its code in brackets; for ACCOUNT_BIND_EXIST the server
                 // text is replaced by the local account-exists string.
                 onFailed { code, msg ->
-                    val errorMsg = if (code == ResponseCode.ACCOUNT_BIND_EXIST) {
+                    val bindExists = code == ResponseCode.ACCOUNT_BIND_EXIST
+                    val errorMsg = if (bindExists) {
                         msg.replace(msg, getString(R.string.bbg_tips_account_exist))
                     } else {
                         msg
                     }
-                    showToast("$errorMsg ($code)")
+                    val loginText = if (isBindAccount && bindExists) bindExistLoginText() else null
+                    if (loginText != null) {
+                        offerExistingLogin(loginOperation, "$errorMsg ($code)", loginText)
+                    } else {
+                        showToast("$errorMsg ($code)")
+                    }
                     // Only a failed plain login clears the saved user and role info, then
                     // dismisses the dialog and recreates the activity on the main thread so the
-                    // login screen starts fresh. A failed bind only shows the toast.
+                    // login screen starts fresh. A failed bind only shows the toast or the offer.
                     if (!isBindAccount) {
                         SharePrefUtil.clearObject(
                             this@BaseLoginActivity,
@@ -173,6 +186,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the bind error with a choice: log in with the same operation, or stay on this screen.
+     */
+    private fun offerExistingLogin(loginOperation: LoginOperation, message: String, loginText: String) {
+        runOnUiThread {
+            // A dialog needs a live activity; without one the message still goes out as a toast.
+            if (isFinishing || isDestroyed) {
+                showToast(message)
+                return@runOnUiThread
+            }
+            LoadingDialog.dismiss()
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(loginText) { _, _ ->
+                    goToLogin(loginOperation, false)
+                }
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .setCancelable(false)
+                .create().show()
         }
     }
 
